The order details model hands out its times only as text in whole seconds, so code that needs a date has to append "000" and parse the result itself. An order without an add time then fails with a NumberFormatException. Let callers ask the model for the start, end and add times in milliseconds, with 0 for a missing time. The existing text getters must keep working unchanged.

The model keeps every value as the text the JSON gives, and its header says outright that nothing is converted to numbers or dates. That suits names and phone numbers, but it pushes the unit of the times onto whoever reads them. OrderDetailsActivity takes getStart_time(), getEnd_time() and getAdd_time(), glues "000" to each and runs Long.parseLong on the result. So the knowledge that these fields hold seconds lives in the screen, three times over, and not in the class that owns the fields.

The trick also treats missing values unevenly. setAdd_time stores its argument as given, null included. With add_time null, the concatenation yields "null000" and Long.parseLong throws NumberFormatException. With an empty string it yields "000", which parses to 0. Two ways of saying there is no time therefore end in a crash or in a harmless zero, depending on which one arrives.

I want three extra getters, getAdd_time_millis, getStart_time_millis and getEnd_time_millis, that share one private helper. Storing long fields instead would change what the existing getters return and touch the serialized form, so I compute on demand from the text already held. For a missing time I return 0 and not -1, because 0 is what an empty string already leads to with the appended zeros. I also leave setAdd_time alone: turning its null into an empty string would alter what getAdd_time() gives to present callers. I limit this to the three times that are demonstrably used as seconds; other time-like fields may well share the format, but that still has to be checked against the server's data.

For an add_time of "1467302400", a caller today gets that text and has to build 1467302400000 itself; the new getter returns 1467302400000 directly. For a null add_time the caller's parse throws today, while the new getter returns 0. Text that is neither empty nor a whole number, such as "2016-07-01", still ends in NumberFormatException. I keep that on purpose, since quietly returning 0 would disguise a change in the data as a missing time. Multiplying by 1000 could overflow only for second counts far beyond any real date, so I add no check for it.

The header comment becomes false once a getter converts, so it has to say that storage stays textual and that the millisecond getters are the exception. A test should pin down a normal value, null, the empty string and non-numeric text for add_time, plus one distinct normal value each for start_time and end_time, so that a mix-up between the fields shows. It should also assert that getAdd_time() still returns the original text after the millisecond getter has been called. The screen can move over to the new getters separately, because its present calls keep compiling and giving the same results.

@@ -2,9 +2,10 @@
  * Holds one order or reservation record entirely as strings and fills itself from a JSON object.
  * parseJson reads each field under the key spelled like the field, through
  * CommonUtil.getProString, and sends every value through the matching setter, so whatever null
- * handling a setter applies also applies to parsed data. Nothing is converted to numbers or dates:
- * amounts, counts and times stay in the text form the JSON gives. The class is Serializable, so a
- * filled instance can be passed whole wherever Java serialization is used.
+ * handling a setter applies also applies to parsed data. Amounts, counts and times are stored in
+ * the text form the JSON gives; only the getters ending in _millis convert, reading add_time,
+ * start_time and end_time as whole seconds. The class is Serializable, so a filled instance can be
+ * passed whole wherever Java serialization is used.
  */
 package com.fenlanix.hahaertong.modle;
 
@@ -112,6 +113,31 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Gives add_time in milliseconds since the epoch, the unit java.util.Date takes. Returns 0 when
+     * add_time is null or empty, and throws NumberFormatException when it holds other text that is
+     * not a whole number. The getters for start_time and end_time below follow the same rules.
+     */
+    public long getAdd_time_millis() {
+        return secondsToMillis(add_time);
+    }
+
+    public long getStart_time_millis() {
+        return secondsToMillis(start_time);
+    }
+
+    public long getEnd_time_millis() {
+        return secondsToMillis(end_time);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        // A missing time may be held as null or as "", depending on the setter.
+        if (seconds == null || seconds.equals("")) {
+            return 0;
+        }
+        return Long.parseLong(seconds) * 1000L;
+    }
+
     public String getMessage() {
         return message;
     }
